When I invite people to a chat, the reason box gives me nothing to start from, so anyone who sends the same few reasons has to type them again every time. Please let the invitation dialog offer the handful of reasons most recently sent during the current session, latest first and without repeats. Picking one should put it in the reason box, where it can still be changed before inviting. Blank reasons and cancelled dialogs should not count. Until a reason has been sent, the dialog should look as it does now, and nothing needs to survive a restart.

The reason a user types lives only as long as the dialog it was typed in. When Invite is pressed, performed calls onInvite, copies reasonField.getText() into reason and returns true. That text is then there for whoever reads getReason, and nothing else keeps it. On the building side, reasonField gets a preferred size and goes straight into messageBox; nothing between those steps offers the user any earlier wording.

That matters because the dialog is used afresh for each invitation. ChatService creates a new InviteContactsChat, calls showInviteDialog, and afterwards takes the contacts and the reason from it, using the reason as the chat name. Someone who starts a chat called "Primer review" every morning types those words every morning, and a small slip in the typing gives a differently named chat. A short memory of earlier reasons removes both nuisances.

The memory has to outlive one dialog, so an instance field will not do. I keep a static list in this class, which every subclass dialog shares. The alternative is to have ChatService hold the list and hand it in, but that widens the constructor or adds a setter, and it spreads one dialog's convenience over two classes. The reason prompt is built here and the text is read here, so the list belongs here too.

I also considered writing the list to the user's preferences. That would create a stored setting with a format to look after, and it would leave chat reasons on disk that the user may not expect to find there. A list that ends with the program covers the repetitive case within a session and needs no cleanup, so I stop at that.

For presentation, the simplest idea is to fill the field with the last reason. I reject it because a user who just presses Invite today sends whatever stands in the field, and a prefilled one would quietly send an old reason and name the chat after it. A separate drop-down below the field is only ever used on purpose. Choosing an entry copies it into reasonField, so the text remains editable and performed still reads one single source.

The drop-down starts with no selection, and I clear the selection before attaching the listener. JComboBox otherwise selects its first entry on construction, which would look as though a reason had already been chosen. Starting at index -1 also avoids a placeholder entry that the listener would have to recognise and skip. The listener only acts when the selected item is not null. Picking an entry does replace anything already typed, which is what the user asks for by picking.

What goes into the list is decided at the moment Invite is pressed, after reason has been set. A cancelled dialog never runs performed, so its text is not remembered. I trim the text for the list and ignore it when nothing is left, since a blank entry in a drop-down is useless. The value in reason itself is not trimmed, so callers of getReason receive exactly the characters they receive today.

Repeats are handled by removing an equal entry before inserting the new one at the front. The list then stays newest first with each reason once, and a favourite never gets pushed out by its own repetitions. The comparison is exact apart from surrounding spaces, so "Review" and "review" count as two reasons; I prefer that to guessing which spelling the user likes. The limit is five entries, enough to be handy and short enough to read at a glance.

As an example, suppose the user sends "Primer review" in one dialog and opens another. Under the present lines the second dialog offers only the field, with no trace of the first reason. Under the new ones the second dialog also shows "Or pick a recent reason:" with one entry, "Primer review", and selecting it sets the field to that text. If the user instead types "  Primer review " and presses Invite, getReason returns it with its spaces, while the list still holds the single entry "Primer review".

For the limit, take the reasons A, B, C, D, E and F sent in that order. The list then reads F, E, D, C, B, and A is gone. Sending C again gives C, F, E, D, B: still five, with C moved to the front and nothing dropped. Before any reason is sent the helper returns before adding anything, so the first dialog of a session gets no extra label and no additional gap.

Size needs some care. A combo box asks for the width of its longest entry, and a reason can be any length, so one long sentence could stretch the whole dialog. The reason field already has a computed width, 450 pixels for a 300-pixel label, and I pass that same width to the drop-down and keep only its own preferred height. The two controls then ask for equal widths, however long an old reason is. The dialog does become taller once the list appears, which is unavoidable if it is to be visible.

Threads are the other point. The box is built on whichever thread calls showInviteDialog, while performed probably runs on the event thread, so two threads may touch the static list. I guard both uses with the list's own lock and copy the entries to an array before building the control. The lock is therefore held only while the entries are copied or updated, not for as long as the dialog is open, and a drop-down that is already displayed does not change under the user.

Two consequences are worth accepting knowingly. The list is shared by all accounts in the running program, which seems right since it only helps the person at the keyboard and nothing is sent until Invite is pressed. And a reason is remembered when Invite is pressed, even if delivering the invitation fails later; that is arguably when reusing it is most welcome. I write JComboBox without a type argument because I have yet to check the source level, and this form compiles on old and new levels alike, at worst with a warning.

A test should pin down the order, the removal of repeats, the cut at five, and that blank text leaves the list alone. It should also check that no label or drop-down is added while the list is empty, that a fresh drop-down has no selection and leaves the field untouched, and that choosing an entry changes the field. Finally, it should confirm that reason keeps surrounding spaces after Invite. Because the list is static, such tests have to allow for entries left by earlier ones.

@@ -3,8 +3,9 @@
  * fixed reason prompt and text field added below it. The constructor registers an account listener
  * that passes each presence change on to the subclass's presenceChanged. showInviteDialog sets
  * dialogShowing around the blocking Dialogs.showDialog call. The Invite action calls onInvite and
- * then stores the typed text in reason. Callers read getContacts and getReason after the dialog
- * returns true.
+ * then stores the typed text in reason, which also goes into a short list of recent reasons. Later
+ * dialogs offer that list below the text field until the program exits. Callers read getContacts
+ * and getReason after the dialog returns true.
  */
 package com.nordedex.plugins.p2p.Chat;
 
@@ -16,11 +17,15 @@
 import com.nordedex.plugins.p2p.rosterEntry.RosterEntryService;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -29,6 +34,15 @@
 import unnamed.AccountListener;
 
 abstract class AbstractChatRequestDialog {
+    /**
+     * How many earlier reasons are kept for later dialogs.
+     */
+    private static final int MAX_RECENT_REASONS = 5;
+    /**
+     * Reasons of earlier invitations, newest first and without repeats. Shared by all dialogs and
+     * never saved; lock on the list itself before using it.
+     */
+    private static final List<String> recentReasons = new ArrayList<String>();
     /**
      * True only while the blocking showDialog call is running; subclasses can check it when a
      * presence change arrives.
@@ -74,7 +88,8 @@
     private boolean dialogShown = false;
 
     /**
-     * Shows the invitation dialog after populating with things added by subclasses.
+     * Shows the invitation dialog after populating with things added by subclasses. Reasons used
+     * in earlier invitations of this session are offered below the reason field.
      *
      * @return true if 'Invite' was clicked, false otherwise
      */
@@ -97,11 +112,14 @@
         final int width = (int) (message.getPreferredSize().getWidth() * 1.5);
         reasonField.setPreferredSize(new Dimension(width, (int) reasonField.getPreferredSize().getHeight()));
         messageBox.add(reasonField);
+        addRecentReasons(width);
         inviteAction = new Dialogs.DialogAction("Invite") {
             public boolean performed(GDialog dialog) {
                 // onInvite runs before reason is read, and returning true lets the dialog close.
                 onInvite();
                 reason = reasonField.getText();
+                // Only Invite gets here, so the text of a cancelled dialog is not remembered.
+                rememberReason(reason);
                 return true;
             }
         };
@@ -115,6 +133,60 @@
         return result == inviteAction;
     }
 
+    /**
+     * Adds a drop-down of earlier reasons below the reason field. Picking one copies it into the
+     * field, where it can still be changed. Adds nothing while there are no earlier reasons.
+     */
+    private void addRecentReasons(int width) {
+        final Object[] choices;
+        synchronized (recentReasons) {
+            choices = recentReasons.toArray();
+        }
+        if (choices.length == 0) {
+            return;
+        }
+        JLabel recentLabel = new JLabel("Or pick a recent reason:");
+        recentLabel.setAlignmentX(0.0F);
+        final JComboBox recentBox = new JComboBox(choices);
+        recentBox.setAlignmentX(0.0F);
+        // Same width as the reason field, so that a long old reason cannot stretch the dialog.
+        recentBox.setPreferredSize(new Dimension(width, (int) recentBox.getPreferredSize().getHeight()));
+        // Start without a selection, and before the listener is there, so the field stays untouched
+        // until the user picks something.
+        recentBox.setSelectedIndex(-1);
+        recentBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Object chosen = recentBox.getSelectedItem();
+                if (chosen != null) {
+                    reasonField.setText(chosen.toString());
+                }
+            }
+        });
+        messageBox.add(Box.createVerticalStrut(5));
+        messageBox.add(recentLabel);
+        messageBox.add(Box.createVerticalStrut(5));
+        messageBox.add(recentBox);
+    }
+
+    /**
+     * Puts a reason at the front of the recent ones, dropping the oldest when there are too many.
+     * Blank reasons are ignored.
+     */
+    private static void rememberReason(String usedReason) {
+        String trimmed = usedReason.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        synchronized (recentReasons) {
+            recentReasons.remove(trimmed);
+            recentReasons.add(0, trimmed);
+            if (recentReasons.size() > MAX_RECENT_REASONS) {
+                recentReasons.remove(recentReasons.size() - 1);
+            }
+        }
+    }
+
     public Collection<RosterEntryService> getContacts() {
         return contacts;
     }
